The item screen tests only ever answer a confirmation with OK: check all, uncheck all, delete, delete checked, the switch to manual order before "Add after this", and pasting on the category screen. Nothing shows that backing out of one of these leaves the list alone, or that a paste can still be made after a cancelled one. The sort and display dialogs are also only ever answered with a choice. A regression where Cancel still runs the action, or loses the clipboard, would pass unnoticed. Every confirmed path should have a cancelled counterpart that proves nothing changed and that the action still works afterwards.

Every confirmation in this class except the one that `orderAndDeleteCheckedKeepTheirWorkWhenTheScreenTurnsMeanwhile` answers with `Screens.confirm` goes through `ok()`, which finds the latest dialog, clicks its positive button and idles the looper. That helper is used for check all (menu item 2), uncheck all (menu item 3), delete from the row popup, delete checked (menu item 4), the switch to manual order that "Add after this" asks for under an A–Z sort, and the confirmation inside `paste()`. None of these has a test that answers No. The app's cancel handling for all six paths is therefore untested. In several of them a wrong answer destroys data: delete, delete checked, or a move that gets pasted anyway.

The gap matters most for the destructive paths. Suppose the negative button of the delete confirmation ran the same listener as the positive one. `deleteItemFromItsPopup` would still pass, because it only confirms. The same holds for delete checked and for a moved item: if a cancelled paste still took the item out of Kitchen, `copyAndMoveItemsArePastedIntoACategoryOnTheCategoryScreen` would not notice, because it always confirms.

I want a counterpart helper to `ok()` that clicks `AlertDialog.BUTTON_NEGATIVE` on the same latest dialog, idles, and checks that the dialog is no longer showing. It mirrors `ok()` apart from that last check. The tests then read the same way whether they confirm or cancel, and a dialog that stays up after Cancel fails right there instead of confusing a later step. I considered calling `dialog.cancel()` for these confirmations too. That would skip the negative button's own listener, though, and that listener is precisely what a user presses, so the button is the right thing to drive.

The sort (menu item 15) and display (menu item 5) dialogs are list dialogs answered through `clickOnItem`, so there may be no negative button to press. For those, backing out means closing the dialog without a choice, and there `dialog.cancel()` is the honest simulation. The expectations are the titles as they were before, the stored `getItemSortType()` unchanged, and, for the sort dialog, no rearrange screen started. In `sortItemsThenRearrangeByDrag` only option 2 opens that screen.

For check all and uncheck all I reuse the known starting point from `checkAndUncheckByRowBoxAndAll`. A row click on Wipe the counters gives STATE ["0", "1", "0", "0"] and the counter "To complete: 3/4 (75%)". Today nothing pins what a cancel does here. With the new case, cancelling menu item 2 and then menu item 3 must leave exactly ["0", "1", "0", "0"] and "To complete: 3/4 (75%)" after each. Confirming menu item 2 afterwards must still give ["1", "1", "1", "1"], which shows that the cancelled dialog left no stale state behind.

For delete I cancel the popup's Delete on Clean the stove and expect the four KITCHEN titles unchanged. Then I ask again and confirm, and expect the same three titles that `deleteItemFromItsPopup` asserts. For delete checked I check Wash the dishes in a pro session and record the titles and STATE column as shown, rather than assuming a display mode. After a cancel, I expect both unchanged, four rows in the database through `DBHelper.getAllItems` with the category link id from the intent, and no "Checked items deleted." toast. Confirming afterwards leaves Wipe the counters, Clean the stove and Take out the trash. That order holds whichever checked-item display is active, since none of the rest are checked.

For "Add after this" I first sort A–Z exactly as the existing add-after test does. I record `getItemSortType()`, which cannot be 2, because the prompt only appears when the order is not manual. I cancel the prompt and expect three things: the stored sort type unchanged, the A–Z titles still shown, and `getNextStartedActivityForResult()` returning null, so no editor was started. The category screen's start was already consumed by `open()`, and an in-place sort starts nothing, so that queue is empty unless the cancel wrongly opened the editor. Asking again and confirming must still store 2 and start the editor.

Pasting needs a change to the helper rather than only a new test, because `paste()` always calls `ok()` and then waits for "Pasted successfully.". I keep its two-argument form, since the copy-and-move test depends on it, and make it delegate to a form that takes whether to confirm. The cancelling form opens the popup, checks that the first entry starts with "Paste item", cancels, and asserts that the success toast did not appear. It returns without the wait, which would otherwise run for ten seconds and fail. The confirming form behaves exactly as today, including the toast reset at the end.

The paste case moves Clean the stove, cancels the paste into Laundry, resumes the item screen, and expects all four KITCHEN titles. Under a bug where a cancelled paste still performs a move, Kitchen would show three rows and Laundry four. Then it pastes again, this time confirming. That only works if the item is still on the clipboard, because the helper asserts that the first popup entry is the paste entry. Kitchen then shows three rows, and opening Laundry shows its three seeded items plus Clean the stove, four in all, not five. That proves the cancelled attempt did not add a copy.

One edge case is toast leftovers. The cancel branch checks that the latest toast is not "Pasted successfully.". A stale toast of that text could only come from an earlier confirmed paste, and the confirming branch already resets toasts when it finishes, so the check cannot be fooled within a test. The same reasoning covers "Checked items deleted.": nothing earlier in that test produces it.

Another is whether these operations finish asynchronously. Delete checked and paste already need `waitUntil` when confirmed. After a cancel, no work should be scheduled at all, so a single `Screens.idle()` inside the cancel helper is enough. Waiting for something that should never happen would only slow the suite down.

No existing check is loosened. The two-argument `paste` keeps its behaviour, and `ok()` is untouched. The file's header comment and the class summary currently describe only confirmed paths, so I extend both to say that each confirmation answered with `ok()` also has a cancelled counterpart. The new tests all use `open()` and the existing helpers, so they start from the same fresh install that `newInstall` sets up.

@@ -5,7 +5,9 @@
  * categories and itemsScreen for the helpers and for later steps in the same test. Screens the
  * item screen starts are picked up with Screens.next, and their return is replayed by resume() or
  * back(). Results are read from the right pane's O_TITLE and STATE columns or from DBHelper. Work
- * that may finish later is awaited with Screens.idle or waitUntil.
+ * that may finish later is awaited with Screens.idle or waitUntil. Every confirmation answered with
+ * ok() also has a test that answers it with cancel() and checks that nothing changed and that the
+ * action still works when asked again.
  */
 package com.solsavio.choreslistfrgoog;
 
@@ -60,7 +62,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 3, 7-11 and 16 on the item screen: open a category, add, edit, check, delete, copy/move, duplicate, sort, rearrange, speech. */
+/** Jobs 3, 7-11 and 16 on the item screen: open a category, add, edit, check, delete, copy/move, duplicate, sort, rearrange, speech, and backing out of each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 
@@ -158,8 +160,43 @@
 	}
 
 	@Test
+	public void cancellingCheckAllOrUncheckAllKeepsEveryRowAsItWas() throws Exception {
+		ItemListActivityNew items = open("Kitchen", false);
+		ListView listView = pane(items).getListView();
+		shadowOf(listView).clickFirstItemContainingText("Wipe the counters");
+		Screens.idle();
+		List<String> before = Arrays.asList("0", "1", "0", "0");
+		assertEquals(before, Screens.column(listView.getAdapter(), "STATE"));
+		assertEquals("To complete: 3/4 (75%)", text(items, R.id.itemlistleftpanecategorystatusId));
+		// Menu item 2 (check all) and menu item 3 (uncheck all) both ask first; cancelling either
+		// must leave the one checked row and the counter untouched.
+		for (int entry = 2; entry <= 3; entry++) {
+			shadowOf(items).clickMenuItem(entry);
+			cancel();
+			assertEquals(before, Screens.column(listView.getAdapter(), "STATE"));
+			assertEquals("To complete: 3/4 (75%)", text(items, R.id.itemlistleftpanecategorystatusId));
+		}
+		// A cancelled request leaves nothing behind: confirming check all now checks every row.
+		shadowOf(items).clickMenuItem(2);
+		ok();
+		assertEquals(Arrays.asList("1", "1", "1", "1"), Screens.column(listView.getAdapter(), "STATE"));
+	}
+
+	@Test
 	public void deleteItemFromItsPopup() throws Exception {
 		ItemListActivityNew items = open("Kitchen", false);
+		popup(items, "Clean the stove", "Delete");
+		ok();
+		assertEquals(Arrays.asList("Wash the dishes", "Wipe the counters", "Take out the trash"), titles(items));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheItemUntilItIsConfirmed() throws Exception {
+		ItemListActivityNew items = open("Kitchen", false);
+		popup(items, "Clean the stove", "Delete");
+		cancel();
+		assertEquals(KITCHEN, titles(items));
+		// Asking again and confirming deletes the same row, as deleteItemFromItsPopup shows.
 		popup(items, "Clean the stove", "Delete");
 		ok();
 		assertEquals(Arrays.asList("Wash the dishes", "Wipe the counters", "Take out the trash"), titles(items));
@@ -282,6 +319,31 @@
 	}
 
 	@Test
+	public void cancellingTheSwitchToManualOrderKeepsTheSortAndOpensNoEditor() throws Exception {
+		ItemListActivityNew items = open("Kitchen", true);
+		shadowOf(items).clickMenuItem(15);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Screens.idle();
+		List<String> sorted = Arrays.asList("Clean the stove", "Take out the trash", "Wash the dishes", "Wipe the counters");
+		assertEquals(sorted, titles(items));
+		int sortType = DBHelper.getDBHelper(items).getItemSortType();
+		// The A–Z order is not the manual one, so adding after an item asks to switch first.
+		assertFalse(sortType == 2);
+		popup(items, "Wipe the counters", "Add after this");
+		cancel();
+		// Cancelling keeps the A–Z sort stored and shown, and no editor is started.
+		assertEquals(sortType, DBHelper.getDBHelper(items).getItemSortType());
+		assertEquals(sorted, titles(items));
+		assertNull(shadowOf(items).getNextStartedActivityForResult());
+		// Asking again and confirming switches to the manual order and opens the editor.
+		popup(items, "Wipe the counters", "Add after this");
+		ok();
+		assertEquals(2, DBHelper.getDBHelper(items).getItemSortType());
+		ItemEditActivityNew edit = Screens.next(items, ItemEditActivityNew.class);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void copyAndMoveItemsArePastedIntoACategoryOnTheCategoryScreen() throws Exception {
 		ItemListActivityNew items = open("Kitchen", true);
 		popup(items, "Wash the dishes", "Copy");
@@ -300,6 +362,26 @@
 		Screens.waitFor(pane(laundry).getListAdapter(), 5);
 		// Laundry's three seeded items come first, followed by the pasted ones in paste order.
 		assertEquals(Arrays.asList("Wash clothes", "Fold and put away", "Change bed sheets", "Wash the dishes", "Clean the stove"), titles(laundry));
+	}
+
+	@Test
+	public void cancellingAPasteLeavesBothCategoriesAndKeepsTheItemForLater() throws Exception {
+		ItemListActivityNew items = open("Kitchen", true);
+		popup(items, "Clean the stove", "Move");
+		paste(categories, "Laundry", false);
+		resume();
+		// A cancelled paste of a moved item must not take it out of Kitchen.
+		assertEquals(KITCHEN, titles(items));
+		// The item is still on the clipboard, so the paste entry is offered again and now moves it.
+		paste(categories, "Laundry");
+		resume();
+		assertEquals(Arrays.asList("Wash the dishes", "Wipe the counters", "Take out the trash"), titles(items));
+		ListFragment pane = (ListFragment) categories.getSupportFragmentManager().findFragmentById(R.id.categorylistrightpane);
+		shadowOf(pane.getListView()).clickFirstItemContainingText("Laundry");
+		ItemListActivityNew laundry = Screens.next(categories, ItemListActivityNew.class);
+		Screens.waitFor(pane(laundry).getListAdapter(), 4);
+		// Only the confirmed paste arrives: three seeded items and one Clean the stove, not two.
+		assertEquals(Arrays.asList("Wash clothes", "Fold and put away", "Change bed sheets", "Clean the stove"), titles(laundry));
 	}
 
 	@Test
@@ -364,6 +446,50 @@
 		ok();
 		waitUntil(() -> "Checked items deleted.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(hide, titles(items));
+	}
+
+	@Test
+	public void cancellingDeleteCheckedKeepsTheCheckedItems() throws Exception {
+		ItemListActivityNew items = open("Kitchen", true);
+		ListView listView = pane(items).getListView();
+		shadowOf(listView).clickFirstItemContainingText("Wash the dishes");
+		Screens.idle();
+		// The rows are compared with what the screen shows now, whatever the checked-item display.
+		List<String> before = titles(items);
+		List<String> states = Screens.column(listView.getAdapter(), "STATE");
+		shadowOf(items).clickMenuItem(4);
+		cancel();
+		assertEquals(before, titles(items));
+		assertEquals(states, Screens.column(listView.getAdapter(), "STATE"));
+		assertEquals(4, DBHelper.getDBHelper(items).getAllItems(itemsScreen.getIntent().getStringExtra("sel_cat_link_id")).size());
+		assertFalse("Checked items deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming afterwards deletes the one checked item and leaves the three unchecked ones.
+		shadowOf(items).clickMenuItem(4);
+		ok();
+		waitUntil(() -> "Checked items deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Wipe the counters", "Clean the stove", "Take out the trash"), titles(items));
+	}
+
+	@Test
+	public void closingTheSortOrDisplayDialogWithoutAChoiceChangesNothing() throws Exception {
+		ItemListActivityNew items = open("Kitchen", true);
+		shadowOf(pane(items).getListView()).clickFirstItemContainingText("Clean the stove");
+		Screens.idle();
+		List<String> before = titles(items);
+		int sortType = DBHelper.getDBHelper(items).getItemSortType();
+		// Menu item 15 is the sort dialog and menu item 5 the checked-item display dialog; both are
+		// lists of options, so backing out closes them without picking one.
+		for (int entry : new int[] { 15, 5 }) {
+			shadowOf(items).clickMenuItem(entry);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.cancel();
+			Screens.idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(before, titles(items));
+			assertEquals(sortType, DBHelper.getDBHelper(items).getItemSortType());
+		}
+		// Only the sort dialog's manual order option starts the rearrange screen, so nothing started.
+		assertNull(shadowOf(items).getNextStartedActivityForResult());
 	}
 
 	/** The device turns while an order saves or checked items are deleted: the work is kept and the new screen stays. */
@@ -470,6 +596,14 @@
 
 	/** Picks the paste entry in a category's popup on the category screen and confirms it. */
 	private static void paste(CategoryListActivityNew categories, String category) throws Exception {
+		paste(categories, category, true);
+	}
+
+	/**
+	 * Picks the paste entry in a category's popup on the category screen, then confirms it or,
+	 * when confirm is false, cancels it and checks that nothing was pasted.
+	 */
+	private static void paste(CategoryListActivityNew categories, String category, boolean confirm) throws Exception {
 		ListFragment pane = (ListFragment) categories.getSupportFragmentManager().findFragmentById(R.id.categorylistrightpane);
 		// Uses the category row's own popup button; findItemContainingText takes the first row
 		// whose text contains the name.
@@ -482,6 +616,12 @@
 		assertTrue(first.getTitle().toString().startsWith("Paste item"));
 		popup.getMenu().performIdentifierAction(first.getItemId(), 0);
 		Screens.idle();
+		if (!confirm) {
+			cancel();
+			// A cancelled paste runs no work, so its success toast must never appear.
+			assertFalse("Pasted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+			return;
+		}
 		ok();
 		waitUntil(() -> "Pasted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		// Clears the toast so the next paste's wait cannot be met by this paste's "Pasted
@@ -570,4 +710,13 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
+
+	/** The counterpart of ok(): answers the latest confirmation with its negative button. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// A dialog still up after cancelling would swallow the next step, so it fails here.
+		assertFalse(dialog.isShowing());
+	}
 }
